The loading dialog ignores the back key every time, so a user waiting on a slow request is stuck until code closes it. Let a screen choose, when it creates the dialog, that back cancels it. Screens that do not ask keep today's blocking behaviour.

At present onBackPressed has an empty body, and its comment says this is deliberate: back must not cancel the loading screen. That suits work that must not be interrupted, but it applies to every caller alike. Some screens show this dialog around waits a user might reasonably abandon: StoreMapActivity shows it with R.string.query_start, and SettingFragment with R.string.checking_version. The inherited setCancelable does not help, because the empty override never reaches the platform code that consults that flag.

I make it a choice at construction. A second constructor takes a boolean backCancelable and stores it in a final field, and the existing one-argument constructor delegates to it with false. Screens already build the dialog with new LoadingDialog(this) or new LoadingDialog(getActivity()), so those calls compile and behave as they do now. A setter would also work, but the policy belongs to the screen that owns the dialog, and a final value cannot change halfway through a wait. Making back work for everyone is wrong, since some callers probably rely on the block.

When the flag is true, onBackPressed hands over to super.onBackPressed() instead of calling dismiss directly. The platform version goes through cancel(), so a listener set with setOnCancelListener is told, and setCancelable(false) is still respected. cancel() in turn calls dismiss, which is where the header comment says the shimmer is cancelled. Closing the dialog does not stop the request behind it; a screen that opts in should do that in its cancel listener. Touches are still swallowed either way. The class comment claims that only code can close the dialog, so it needs the exception, as does the comment on onBackPressed.

With new LoadingDialog(this), pressing back does nothing today and still does nothing afterwards. With new LoadingDialog(this, true), which has no counterpart now, one back press closes the dialog and fires the cancel listener once. A test should pin down both cases, plus the opted-in dialog with setCancelable(false), which must stay open.

@@ -2,8 +2,8 @@
  * Shows a full-screen, modal loading dialog whose message text runs a shimmer animation while it
  * is visible. The constructor inflates the layout right away, so show(String) can set text before
  * the dialog is first created. onCreate later stretches the window to match its parent. The
- * shimmer starts in show(String) and is cancelled in dismiss, and the dialog swallows back presses
- * and touches, so only code can close it.
+ * shimmer starts in show(String) and is cancelled in dismiss. The dialog swallows touches, and back
+ * presses too unless it was created as back-cancelable, so by default only code can close it.
  */
 package com.renravia.deminapp.dialog;
 
@@ -28,9 +28,20 @@
 	
 	private String mMsg;
 
+	private final boolean mBackCancelable;
+
 	public LoadingDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass true to let the back key cancel the dialog. The work behind it is not stopped; use
+	 * setOnCancelListener for that.
+	 */
+	public LoadingDialog(Context context, boolean backCancelable) {
 		super(context, R.style.dialog_untran);
 		this.mContext = context;
+		this.mBackCancelable = backCancelable;
 		initView();
 	}
 
@@ -95,10 +106,13 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot cancel the loading screen.
+	 * Ignores the back key unless the dialog was created as back-cancelable.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mBackCancelable) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
